The landscape web panel sits at the right edge, over content that stays visible. Each time its dialog is configured, the full set of window attributes is written and sent to the window manager again, even when the window already has exactly those values, which costs a needless layout pass. The panel also sets its dim amount to zero but never withdraws the window's request for dimming behind it. Configuring an already configured panel should cost next to nothing, and the panel should stop requesting dimming. Its position, height and animation must stay as they are.

configureDialog takes the window's live attributes, writes a dim amount of 0.0F, a MATCH_PARENT height and right gravity into them, and then calls setWindowAnimations. That last call does more than store a style. In the platform it also announces that the attributes have changed, and for a dialog already on screen this leads to a view layout update and a scheduled traversal. The three field writes rely on it to reach the window manager.

Nothing in the method asks whether the window already looks like this. The base class decides when the hook runs, and a dialog fragment probably passes through it again when it is started again, though that still has to be checked. Any repeat call pays for a traversal that changes nothing. The panel holds a web page, so measuring and drawing it is not free, and it shares the main thread with whatever runs behind it.

The second cost is quieter. A dim amount of zero makes the dimming invisible but does not cancel the request, which is the separate FLAG_DIM_BEHIND bit. Dialog themes commonly set that bit, and LandscapeDialogStyle probably inherits it. The window manager is then asked to keep a dim behind the panel that can never be seen. I expect a small saving here, not a dramatic one, but the panel lies over content that may redraw constantly, so there is no reason to keep asking.

Take a window that arrives with a height of WRAP_CONTENT, which is -2, a dim amount of 0.5 and the dim bit 0x2 set. Today the first call leaves it with height -1, dim 0.0, gravity 5 and the landscape animation, with 0x2 still set. With the new code the first call ends with the same height, dim amount, gravity and animation, and 0x2 is gone. The user sees the same panel.

Now call it a second time on that same window. Today the same values are written over themselves and setWindowAnimations announces a change again. With the new code isPanelWindow finds the dim bit clear and all four values matching, so configureDialog returns without touching the window. If something has set the height back to -2 in the meantime, the comparison fails and the whole set is applied again, as it would be today.

The obvious alternative is a boolean field on the fragment saying that configuration is done. I don't want that, because the fragment can outlive its dialog. A recreated dialog has a fresh window, and a stale flag would leave it without the side panel layout. A floating window can probably also have its height reset while its decor is being built, and a flag would miss that too. Comparing the live attributes handles both cases with no state to reset, and it costs only a few field reads.

For the dimming I use clearFlags and not a direct write to the flags field. It records that the window has chosen this bit explicitly, so a theme applied later while the decor is created does not switch it back on. It also announces the attribute change itself, just as setWindowAnimations does. That lets me write windowAnimations as a plain field next to the others and have clearFlags, placed last, publish everything once. Calling both methods would announce twice on the first configuration, which is the kind of waste I am trying to remove. The order matters, so it gets a comment.

The values now serve both the check and the write, so I give them names at the top of the class. If the two places held separate literals, someone could change the gravity in one and not the other, and the check would then either never match or skip a window that still needs work. The explanation of why the dim is zero and why height and gravity go together moves to those names. The dim amount stays in the set although the bit is cleared, so the window still reads zero if anything sets the bit later.

The null handling stays: a null dialog or a null window still skips everything, and the attribute check sits after both tests in the same condition, so it never runs on a null window. Callers obtain the dialog through newInstance with a URL that carries a width parameter, and neither that method nor the arguments it stores are affected. The opening comment says that configureDialog sets the window attributes, so it should also say that a window already carrying them is left alone.

A test should configure a dialog once and check height, gravity, dim amount and animation, and that FLAG_DIM_BEHIND is absent. It should then configure the same dialog again, with a window callback counting onWindowAttributesChanged, and expect no further notifications. A third case should alter the height between two calls and expect MATCH_PARENT to return, which guards against anyone replacing the comparison with a flag. A null dialog should still pass through quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a right-anchored landscape dialog built on BaseWebDialogFragment: the
  * factory stores the URL under "url" in the arguments, the layout and container lookups supply the
- * base class its views, and configureDialog sets the window attributes. The WebView, view and
- * JS-module hooks are left empty.
+ * base class its views, and configureDialog sets the window attributes, leaving a window that
+ * already carries them alone. The WebView, view and JS-module hooks are left empty.
  */
 package com.tencent.now.app.room.bizplugin.landscapeplugin.webview;
 
@@ -21,6 +21,15 @@
 
 public class LandscapeWebviewDialog extends BaseWebDialogFragment
 {
+
+	// Zero dim keeps the content behind visible.
+	private static final float PANEL_DIM_AMOUNT = 0.0F;
+
+	// Full height with right gravity gives a side panel.
+	private static final int PANEL_HEIGHT = WindowManager.LayoutParams.MATCH_PARENT;
+	private static final int PANEL_GRAVITY = Gravity.RIGHT;
+
+	private static final int PANEL_ANIMATIONS = R.style.LandscapeDialogAnim;
 
 	/**
 	 * The URL travels in the arguments bundle, so it survives the system re-creating the fragment.
@@ -77,17 +86,12 @@
 	@Override
 	public void configureDialog(Dialog dialog)
 	{
-		// A null dialog or window skips all configuration instead of throwing.
+		// A null dialog or window skips all configuration instead of throwing. A window that is
+		// already set up is skipped too, because every attribute update costs a layout pass.
 		Window window = dialog == null ? null : dialog.getWindow();
-		if (dialog != null && window != null)
+		if (dialog != null && window != null && !isPanelWindow(window.getAttributes()))
 		{
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			// Zero dim keeps the content behind visible, and full height with right gravity gives
-			// a side panel.
-			layoutParams.dimAmount = 0.0F;
-			layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-			layoutParams.gravity = Gravity.RIGHT;
-			window.setWindowAnimations(R.style.LandscapeDialogAnim);
+			applyPanelAttributes(window);
 		}
 	}
 
@@ -98,4 +102,30 @@
 		// 1 = no-title dialog style
 		setStyle(1, R.style.LandscapeDialogStyle);
 	}
+
+	/**
+	 * Tells whether the window already has everything applyPanelAttributes would give it. The live
+	 * attributes are compared, so a new window, or one altered since, is set up again.
+	 */
+	private static boolean isPanelWindow(WindowManager.LayoutParams layoutParams)
+	{
+		boolean dimsBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		return !dimsBehind
+				&& layoutParams.dimAmount == PANEL_DIM_AMOUNT
+				&& layoutParams.height == PANEL_HEIGHT
+				&& layoutParams.gravity == PANEL_GRAVITY
+				&& layoutParams.windowAnimations == PANEL_ANIMATIONS;
+	}
+
+	private static void applyPanelAttributes(Window window)
+	{
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.dimAmount = PANEL_DIM_AMOUNT;
+		layoutParams.height = PANEL_HEIGHT;
+		layoutParams.gravity = PANEL_GRAVITY;
+		layoutParams.windowAnimations = PANEL_ANIMATIONS;
+		// The dim is never seen, so it is not requested either. clearFlags also announces the
+		// changed attributes, so it has to come last to publish the fields above in one update.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
 }
